When a version record cannot be stored or loaded, nothing useful reaches the device log today. A failed insert is ignored silently, and the method still reports success. A lookup that finds no row looks the same as a lookup that fails. Errors, including a provider that returns no cursor at all, only go through printStackTrace, with no tag and no mention of the key involved. The DAO should report each of these cases in the log under its own tag, naming the key or values, so version problems can be traced. Return values and behaviour for callers must stay exactly as they are.

The DAO has two operations, and neither tells a developer much when something goes wrong. insertOrUpdate builds ContentValues through VersionTable.getContentValues, hands them to ContentResolver.insert and returns true. The Uri that insert returns is thrown away, and the comment above it admits this. A provider that refuses the row and returns null is therefore invisible. query runs a selection on "_id = ?". If the cursor has a first row, it copies the columns into a new VersionTable. Any exception, including the NullPointerException from calling moveToFirst on a null cursor, falls into a catch that only calls e.printStackTrace().

I see three gaps. A rejected insert leaves no trace. A null cursor shows up only as a bare NullPointerException trace, which hides the real cause: the provider returned nothing. A missing row and a failure both come back as null, and nothing tells them apart. None of these messages carries the key, so even when a trace appears, nobody can tell which version entry was involved.

I will use android.util.Log with a class TAG constant. The file is already an Android component built on ContentResolver and Cursor, so the platform logger is the natural channel. The alternative the code itself suggests is to keep printStackTrace and add System.err prints beside it. That gives untagged output, with no level and no way to filter, so I prefer Log.w, Log.d and Log.e.

In insertOrUpdate I keep the returned Uri in a local. When it is null I log a warning that includes initialValues, whose toString lists the column values. I cannot safely pull out the key, because the only accessor this file uses on VersionTable is the setter side plus getContentValues. When the Uri is non-null I log it at debug level. The method still returns true in both cases. Changing the return value would change what callers get, and the task asks only for diagnostics. I will reword the comment so it says the Uri is logged, not that it is unchecked.

In query I check for a null cursor directly after the resolver call. In that case I log an error naming the key and return null. The old path ended the same way: the NPE was caught and printed, the finally block skipped close because c was null, and the method returned the still-null versionTable. So the result is identical and only the message improves. The if on moveToFirst gains an else that logs at debug level that no row exists for the key. The catch replaces printStackTrace with Log.e, passing the key and the exception so the stack trace still reaches the log.

One edge case I deliberately leave alone. If a column is missing, getColumnIndex returns -1 and the following getter throws. This happens after versionTable has been created, so the method returns a partly filled record rather than null. The existing javadoc claims null on a read failure, which is not quite true. I will rewrite that comment so it no longer promises this and says instead that reading errors are logged. The behaviour itself stays, because changing it is not a diagnostics task.

Two examples. Today, query with key "app" against a provider that returns a null cursor prints an untagged NullPointerException trace to stderr and returns null. With the new lines, it logs "query: provider returned a null cursor for key app" under the class tag and returns null. Today, query with key "app" and no matching row returns null silently. Afterwards it returns null and logs "query: no row for key app" at debug level. An insert whose provider returns null returns true both before and after, but now a warning with the values appears in the log.

A test should pin down the return values of all of these paths: true for insertOrUpdate whether or not the Uri is null, and null from query for both the null-cursor case and the empty-cursor case. With Robolectric's ShadowLog, it can also assert that each path writes one entry under the tag at the expected level and that the query messages contain the key. The two new imports, Uri and Log, are the only structural additions besides the constant. No public signature changes, so callers keep compiling and receive the same results.

@@ -10,12 +10,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
+import android.util.Log;
 
 import com.ixtalin.t1ool.model.VersionTable;
 
 public class VersionTableDao {
     private static final String QUERY_SELECTION = "_id = ?";
     private static final String QUERY_SELECTION_COUNT = "_id in ('?', '?', '?')";
+    private static final String TAG = "VersionTableDao";
     private static VersionTableDao instance = new VersionTableDao();
 
     public static VersionTableDao getInstance() {
@@ -27,24 +30,33 @@
 
     public boolean insertOrUpdate(Context context, VersionTable versionTable) {
 
-        // The insert's returned Uri is not checked, so this returns true whenever no exception is
-        // thrown.
+        // The insert's returned Uri is only logged, so this still returns true whenever no
+        // exception is thrown.
         ContentValues initialValues = VersionTable.getContentValues(versionTable);
         ContentResolver cr = context.getContentResolver();
-        cr.insert(VersionTable.CONTENT_URI, initialValues);
+        Uri inserted = cr.insert(VersionTable.CONTENT_URI, initialValues);
+        if (inserted == null) {
+            Log.w(TAG, "insertOrUpdate: provider returned no Uri for values " + initialValues);
+        } else {
+            Log.d(TAG, "insertOrUpdate: stored row at " + inserted);
+        }
 
         return true;
     }
 
     /**
-     * Returns null when no row has this key or when reading fails; errors, including one from a
-     * null cursor, are printed rather than thrown.
+     * Returns null when no row has this key or when the provider returns no cursor; reading
+     * errors are logged with the key rather than thrown.
      */
     public VersionTable query(Context context, String key) {
         VersionTable versionTable = null;
         String[] selectionArgs = {key};
         ContentResolver cr = context.getContentResolver();
         Cursor c = cr.query(VersionTable.CONTENT_URI, null, QUERY_SELECTION, selectionArgs, null);
+        if (c == null) {
+            Log.e(TAG, "query: provider returned a null cursor for key " + key);
+            return null;
+        }
         try {
             if (c.moveToFirst()) {
                 versionTable = new VersionTable();
@@ -55,9 +67,11 @@
                 // bits survive: 1 stays 1, and 257 also becomes 1.
                 versionTable.setAll((byte) c.getInt(c.getColumnIndex("full")));
                 versionTable.setData1(c.getString(c.getColumnIndex("data1")));
+            } else {
+                Log.d(TAG, "query: no row for key " + key);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "query: failed to read row for key " + key, e);
         } finally {
             if (c != null) {
                 c.close();
